KerberosFilter only starts the handshake when a request carries BO-PerformKerberosAuth with the value "true". Both are fixed in the code, so a deployment whose front end marks such requests with another header, or another value, cannot use the filter without rebuilding it. Let administrators set the header through an optional init parameter kerberos.header.name and the accepted values through kerberos.header.values, a comma-separated list compared without regard to case. Each falls back to today's setting when absent. A blank or unusable setting must stop the filter from loading with a message naming the parameter.

The decision whether a request goes through the inherited handshake rests on two constants. doFilter calls getHeader with Kerberos_Enabled_Header, which is "BO-PerformKerberosAuth", and compares the result to Kerberos_Enabled_Value, which is "true", using equalsIgnoreCase. If both hold, super.doFilter runs; if not, the else branch is taken, which the class comment describes as passing the request straight down the chain.

Nothing in that decision can be influenced from the deployment descriptor. The init method does read parameters, but the ones it handles before calling the parent are there to be refused, such as idm.allowNTLM set to "true". A site whose proxy marks requests with a different header, or sends "1" or "yes" instead of "true", therefore has no way to connect the two except by changing the source or rewriting headers in front of the server.

The natural place for the setting is the FilterConfig that init already receives. System properties or a separate settings file would also work, but they would be shared by every instance in the process, whereas init parameters belong to one filter declaration. Two declarations of this filter in one application can then listen to different headers. I name the parameters kerberos.header.name and kerberos.header.values, outside the idm. prefix, because the parent gets the same FilterConfig and its own settings probably live under that prefix. That the parent ignores names it does not know still has to be checked, though it would be unusual for it not to.

I keep the two existing constants as defaults and leave their text alone. The values in force go into two instance fields that start out holding those defaults. Because they are initialised at construction, a filter that is asked to handle a request before init has run still looks for the same header and value as it does now. When init runs it always assigns both fields, so an absent parameter puts the default back rather than keeping something from an earlier call.

The parameters are read once, in init, and not on each request. Reading them per request would repeat the parsing for no benefit, and a typing mistake would only surface when traffic arrives. Reading them before super.init also means a bad setting stops the process before the parent starts its own setup. The refusals already in that method throw a ServletException from inside the same try, so mine take the same route to the same catch.

Take a configuration with kerberos.header.name set to "X-Handshake" and kerberos.header.values set to "yes, 1", and a request carrying X-Handshake: YES. Today the lookup asks for BO-PerformKerberosAuth, gets null, and the condition is false, so no handshake happens. With the change the field holds "X-Handshake", the list holds "yes" and "1" after trimming, "yes" equals "YES" ignoring case, and super.doFilter is called. Under that same configuration a request with BO-PerformKerberosAuth: true no longer starts the handshake, because the configured name replaces the default and does not add to it. I think replacement is the clearer meaning, and the class comment says so by calling the built-in pair what applies unless the parameters say otherwise.

With neither parameter set, a request carrying BO-PerformKerberosAuth: TRUE gives the same answer before and after: the header is found, the only accepted value is "true", and the comparison ignores case. A missing header is null and gives false in both. I deliberately do not trim the incoming header value, since the present comparison does not either; trimming would quietly widen what counts as a match for existing deployments.

The list needs a rule for empty entries. A trailing comma, as in "yes,1,", is harmless and its meaning is obvious, so blank entries are skipped. A parameter that is present but yields nothing, such as an empty string or a lone comma, is different: it would leave a filter that never starts the handshake and never says why. That case throws. The cost of the comma as separator is that a value containing a comma cannot be listed, which seems acceptable for a marker header.

The header name deserves a stricter check than being non-blank. A likely slip is copying the colon along, giving "X-Handshake:". No request header can have that name, so getHeader would never find it and every request would go down the else branch. I test each character: blanks, control characters, anything from 127 upwards and the separators HTTP forbids in a header name are rejected. For that input the exception reads: KerberosFilter: Parameter kerberos.header.name is invalid because "X-Handshake:" contains a character that a header name cannot have. It then adds that the filter will not load.

For the exception text I do not reuse createRestrictedParameterException. Its wording is about parameters that may not be used at all, and it passes the text through MessageFormat, where an apostrophe or a brace in a configured value would be treated as pattern syntax. A small separate helper that joins plain strings avoids that. The message is in English only; a localized version would need a new key in the resource bundle, which can follow on its own.

Moving the comparison into its own private method keeps doFilter readable now that it loops over a list. The cast to HttpServletRequest stays in doFilter, inside the try, so a non-HTTP request still raises a ClassCastException there, and the comment above that line remains true. The fields are written in init and only read afterwards. A servlet container finishes init before it sends requests to the filter, so I see no need for synchronisation.

The tests I know of in the program start the filter with only idm.realm, and check a configuration that also has idm.access.policy. Neither sets the new parameters, so they get the defaults, and the new reading sits after the existing refusals, leaving the order of those checks as it is.

Tests should pin down the default pair with no parameters, a custom name with a default value, a default name with several custom values in mixed case, and that the built-in header stops counting once another is configured. On the failure side they should cover a blank name, a name with a colon or an inner space, and a value list of "" and of ",", each expecting a ServletException whose message contains the parameter name. One case with "yes,1," should show that the trailing comma is tolerated.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,13 +20,29 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Servlet filter that runs the inherited AuthFilter handshake only for requests that carry the
- * header below set to "true" (case-insensitive); all other requests pass straight down the chain.
+ * Servlet filter that runs the inherited AuthFilter handshake only for requests whose trigger
+ * header holds one of the accepted values (case-insensitive); all other requests pass straight
+ * down the chain. The header is BO-PerformKerberosAuth and the value "true" unless these optional
+ * init parameters say otherwise:
+ * <ul>
+ * <li>kerberos.header.name: the header to look at</li>
+ * <li>kerberos.header.values: the accepted values, separated by commas</li>
+ * </ul>
  */
 public class KerberosFilter extends AuthFilter {
 	
 	private final String Kerberos_Enabled_Header = "BO-PerformKerberosAuth";
 	private final String Kerberos_Enabled_Value = "true";
+	
+	// Optional init parameters that replace the header name and value above
+	private final String Config_Header_Name = "kerberos.header.name";
+	private final String Config_Header_Values = "kerberos.header.values";
+	// Besides blanks, control and non-ASCII characters, these cannot stand in a header name
+	private final String Header_Name_Separators = "()<>@,;:\\\"/[]?={}";
+	
+	// The header and values in force; the init method replaces them when configured
+	private String m_triggerHeader = Kerberos_Enabled_Header;
+	private List<String> m_triggerValues = Collections.singletonList(Kerberos_Enabled_Value);
 	
 	private final String Config_IDM_Access_Policy = "idm.access.policy";
 	private final String Config_IDM_AllowNTLM = "idm.allowNTLM";
@@ -58,6 +77,11 @@
 				throw (createRestrictedParameterException(Config_IDM_AllowNTLM));
 			}
 		
+			// Read the trigger settings before the parent starts, so that a bad value stops the
+			// filter from loading.
+			m_triggerHeader = readTriggerHeaderName(filterConfig);
+			m_triggerValues = readTriggerHeaderValues(filterConfig);
+
 			// Call the parent init method with the filterConfig
 			super.init(filterConfig);
 		}
@@ -87,9 +111,7 @@
 		try {
 			// Assumes an HTTP container; a non-HTTP request causes a ClassCastException, which the
 			// catch below logs and passes on.
-			String isKerberosEnabled = ((HttpServletRequest) request).getHeader(Kerberos_Enabled_Header);
-			
-			if(isKerberosEnabled != null && isKerberosEnabled.equalsIgnoreCase(Kerberos_Enabled_Value)){
+			if(isHandshakeRequested((HttpServletRequest) request)){
 				super.doFilter(request, response, chain);
 			}
 			else {
@@ -140,4 +162,73 @@
 		// apostrophe in the pattern is treated by MessageFormat as a quote.
 		return new ServletException(MessageFormat.format(message, new String[] { parameterName }));
 	}
+
+	/**
+	 * Reads the name of the header that asks for the handshake.
+	 * @return The configured name without surrounding blanks, or the built-in one if none is configured
+	 * @throws ServletException if the configured name is blank or cannot be a header name
+	 */
+	private String readTriggerHeaderName(FilterConfig filterConfig) throws ServletException {
+		String configured = filterConfig.getInitParameter(Config_Header_Name);
+		if (configured == null) {
+			return Kerberos_Enabled_Header;
+		}
+		String headerName = configured.trim();
+		if (headerName.length() == 0) {
+			throw createInvalidParameterException(Config_Header_Name, "it is blank");
+		}
+		for (int i = 0; i < headerName.length(); i++) {
+			char c = headerName.charAt(i);
+			if (c <= ' ' || c >= 127 || Header_Name_Separators.indexOf(c) >= 0) {
+				throw createInvalidParameterException(Config_Header_Name,
+						"\"" + headerName + "\" contains a character that a header name cannot have");
+			}
+		}
+		return headerName;
+	}
+
+	/**
+	 * Reads the header values that ask for the handshake. Blank entries in the list are skipped.
+	 * @return The configured values, or only the built-in one if none are configured
+	 * @throws ServletException if the parameter is present but lists no value
+	 */
+	private List<String> readTriggerHeaderValues(FilterConfig filterConfig) throws ServletException {
+		String configured = filterConfig.getInitParameter(Config_Header_Values);
+		if (configured == null) {
+			return Collections.singletonList(Kerberos_Enabled_Value);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String entry : configured.split(",")) {
+			String value = entry.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			throw createInvalidParameterException(Config_Header_Values, "it lists no value");
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the request carries the trigger header with one of the accepted values.
+	 */
+	private boolean isHandshakeRequested(HttpServletRequest request) {
+		String headerValue = request.getHeader(m_triggerHeader);
+		for (String acceptedValue : m_triggerValues) {
+			// equalsIgnoreCase is false for null, which covers a missing header
+			if (acceptedValue.equalsIgnoreCase(headerValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the ServletException for an init parameter whose value cannot be used.
+	 */
+	private ServletException createInvalidParameterException(String parameterName, String reason) {
+		return new ServletException("KerberosFilter: Parameter " + parameterName + " is invalid because "
+				+ reason + ".  Filter will not load.");
+	}
 }
